The failed payment screen shows a payment ID, a transaction ID, a track ID and a reference number, but it gives the customer no way to take any of them elsewhere. Someone who contacts support about a failed payment has to retype long identifiers by hand, and a single wrong character makes them useless. Let the customer long-press any of these four rows, on the label or the value, to copy that row's value to the clipboard, with some confirmation that it was copied. Rows without a value should not react. The status and the date stay as they are.

The value views on this screen are filled from the Intent extras in onCreate, and that is the last thing that happens to them. After trackID, ref_NO and trans_date receive their text, the try block ends. The code attaches no behaviour to the values at that point, so the identifiers can be read but not taken anywhere. For a failed payment that is the wrong place to stop, because these identifiers are exactly what a customer has to quote when asking what happened.

The four values worth copying are the payment ID, the transaction ID, the track ID and the reference number. I leave out the status and the date. They are short, a person can describe them in words, and nobody is likely to search a payment system by pasting them. Making them react as well would only add gestures with little use.

I choose a long press on the row instead of a visible copy button. A button would need new views in the layout, an icon and probably translated text, while a long press needs only the views that onCreate already holds. The cost is that nothing on the screen announces the gesture. I accept that for a first step, since long-pressing text to copy it is a common habit on Android.

Making the text selectable is the other obvious route, and it is less code. However, it leaves the customer dragging selection handles over a small string, and it would do nothing for a press on the label. Copying the whole value at once avoids the partial selection that causes wrong identifiers in the first place. If the layout already marks these values as selectable, which still has to be checked, the long press will now copy instead of starting a selection.

The wiring goes at the end of the try block, after trans_date gets its text. The order matters for two reasons. The helper reads the text that is already in the value view, so it has to run after the values are set. Also, any exception in this block jumps to the catch, and by placing the new calls last I make sure that a problem with copying can never leave a detail field blank.

The helper takes the label view and the value view of one row. It trims the displayed value and returns early if nothing remains. Otherwise it gives both views the same listener, so the customer does not have to hit the narrow value text exactly. The value is captured when the listener is created, which is safe because the text is written once, when the screen is set up.

Take a launch where trackID_ is "100234" and refNo_ is null. Today trackID shows "100234" and ref_NO shows nothing, and no listener is set on either after that. With the change, a long press on the track label or on its value puts exactly "100234" on the clipboard. The reference row gets no listener, because assigning null to a TextView's text leaves it empty, so the helper returns before reaching the setter.

A second case is a trackID_ of " 100234 " with stray spaces. The view keeps showing the text as it arrived, because I do not touch the assignment. The clipboard receives "100234", since surrounding spaces would only get in the way when the value is pasted into a search field. A value made only of spaces counts as empty and cannot be copied, which is better than silently replacing the customer's clipboard with blanks.

The confirmation needs some care. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. The limit sits in a private constant with the plain number 33, so that the code does not depend on the name of that version being present in the SDK the project compiles against.

The toast text is the row's own label followed by the copied value. The label view already holds whatever wording the screen uses, so the confirmation matches what the customer has just pressed, and I avoid a hard-coded English sentence on a screen that may be shown in another language. The same label also serves as the clip's description. The toast does not literally say "copied", but together with the usual long-press vibration it should be clear enough.

Access to the clipboard goes through getSystemService at the moment of the press, inside its own try with printStackTrace, as onBackPressed handles its errors. On success the listener returns true, so the press counts as handled. If an exception is thrown it returns false, and the press has no effect beyond the printed trace. Two comments need to follow: the file header should mention the gesture, and the note on the value views can no longer say that the labels are kept only as locals, because the listeners now hold on to them. PaymentWebViewActivity builds the Intent that opens this screen, and it has nothing to change, since no extra is added or read differently.

A test should launch the screen with a track ID and without a reference number. It should then long-press the track label and the track value in turn and check that the primary clip holds the bare identifier each time. It should also check that a long press on the reference row leaves an earlier clip untouched, and that the status and date rows do not copy anything. The toast is worth one check on API level 32, where it must appear, and one on 33, where it must not.

@@ -3,15 +3,21 @@
  * direction, and fills the transaction detail fields from the launching Intent's extras. The Pay
  * Again button and the back key both go through onBackPressed. That method posts a
  * ClosePaymentModule event with isToClose set to true on the default EventBus, so subscribers can
- * close the payment flow, and then finishes. The nullable detail fields are set and read only in
- * onCreate.
+ * close the payment flow, and then finishes. A long press on the payment ID, transaction ID,
+ * track ID or reference number row copies that row's value to the clipboard, so the customer can
+ * pass it on without retyping it. The nullable detail fields are set and read only in onCreate.
  */
 package com.nornefen.cyvobex.ui.paymentnew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,7 +32,8 @@
 class PaymentFailure : BaseActivity() {
     /**
      * Value views for the transaction details, filled from Intent extras in onCreate; the matching
-     * *_lbl label views are kept only as locals.
+     * *_lbl label views have no fields and are held after onCreate only by the long-press
+     * listeners that copy a row's value.
      */
     private var trans_status: TextView? = null
     private var paymentID: TextView? = null
@@ -165,8 +172,49 @@
             trackID!!.text = trackID_
             ref_NO!!.text = refNo_
             trans_date!!.text = date_transaction
+            // Only the identifiers can be copied. This runs last because it reads the texts set
+            // above, and so that a failure here cannot leave a detail field blank.
+            enableDetailCopy(tvPayId, paymentID!!)
+            enableDetailCopy(tvTransId, transID!!)
+            enableDetailCopy(tvTrackId, trackID!!)
+            enableDetailCopy(tvRefNo, ref_NO!!)
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a long press on the label or the value of one detail row copy the value. The value
+     * view must already hold its final text; a row whose value is blank gets no listener.
+     */
+    private fun enableDetailCopy(labelView: TextView, valueView: TextView) {
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        val copyListener = View.OnLongClickListener {
+            copyDetail(labelView.text, value)
+        }
+        labelView.setOnLongClickListener(copyListener)
+        valueView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, or prints the exception and returns false.
+     * The label describes the clip and introduces the value in the confirmation toast.
+     */
+    private fun copyDetail(label: CharSequence, value: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer systems confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+                Toast.makeText(this, "$label $value", Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
         }
     }
 
@@ -192,4 +240,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * First API level on which Android shows its own preview after a copy to the clipboard.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+    }
 }
